When a picked file's provider has no size to give, the name and size lookup reports 0 bytes. This happens if the query returns nothing, if the size column is missing, and if that column holds null. A 3 MB document then looks the same as an empty one, so anything that shows the size or checks it against a limit works with a wrong number. The lookup should return the real byte size whenever the content can be read. Sizes of zero or more that the provider states, display names and the Pair result should stay as they are, and unreadable content should still yield 0 instead of failing.

Case 2 of `invokeSuspend` takes a `Context` and a `Uri`, queries the content resolver, and returns a `Pair` of display name and size. The size starts as `0L` and is only replaced when the cursor has a row and `sizeIndex` is not negative. Every other path leaves the initial `0L` in place, and that value goes out as though it were a measurement.

The cause is that `0L` has two meanings here. It is a legitimate size for an empty file, and it is also the default for "nobody told me". For a name, a generated default is harmless, because it is a usable name. For a size, the default is simply a false statement about the content, and the caller has no means of telling the two meanings apart.

There are three ways to arrive at the false zero. The query can return null, which is what I expect for a `file:` Uri, since no provider answers it. The cursor can lack the size column or have no row. Finally, the column can exist and hold null, which `OpenableColumns.SIZE` allows when the provider does not know the size. In that last case the present code passes the index check and calls `getLong` on a null value. The `Cursor` contract leaves the outcome of that to the implementation, and the common cursors return 0.

Two inputs show the difference. Take a document of 3,145,728 bytes whose provider returns the name `report.pdf` and a null size. Today the index check passes, `getLong` typically gives 0, and the result is `("report.pdf", 0)`. With the new logic the null is recognised, the content is opened, its length is read, and the result is `("report.pdf", 3145728)`. Now take a provider that states 2048 for the same column. Both versions return 2048, and the new logic never opens the content, because the measuring only starts when `size` is still null.

I therefore make the local `size` nullable and keep it null until the provider reports something usable. The alternative is to leave `0L` as the default and measure whenever the result is zero, which needs less code. It would, however, keep the ambiguity that causes the fault, and it would open content for which the provider has already stated 0. A stated zero is an answer, so I leave it alone. A negative figure cannot be a size, so I treat it like a null column and measure instead.

For the measuring itself I use `openAssetFileDescriptor` in read mode. It accepts `content:`, `file:` and `android.resource:` Uris, so it also covers the Uris for which no provider answers the query. The `length` of the descriptor is either the declared length or the size of the underlying regular file, and getting it does not read any content. Opening an `InputStream` and calling `available()` would look simpler, but `available()` only promises how much can be read without blocking, so it is not a size.

Some providers stream their content through a pipe, and then `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`. In that situation the only honest way to get the size is to read to the end and count. I read from the descriptor that is already open, because asking the resolver for a second stream could make the provider produce the content twice. The counting uses one buffer of `DEFAULT_BUFFER_SIZE` and keeps nothing but the total, so memory use does not grow with the file.

That counting has a cost, which is time proportional to the content. I accept it because it is the last resort, after both the provider's figure and the descriptor's length have failed to give an answer. It does mean that case 2 can block for longer than a query does. The block already performs a blocking query, so it is probably launched on a background dispatcher, but that still has to be checked where case 2 is started.

Failure has to stay quiet. Today, a Uri whose query returns null but whose content cannot be opened produces the default name and 0, without an exception. If the new step let a `FileNotFoundException` or a `SecurityException` escape, a lookup that works now would start to fail. So the measuring catches `Exception` and returns null, and the branch turns that null into `0L`. A read that breaks off halfway also ends as null, so a partial count is never passed off as the size. Exceptions from the query itself propagate as they do now, because the query stays outside the new try block.

The shape of the result does not change. The second element is still a non-null `Long`, since the two fallbacks are resolved before the `Pair` is built, and code that casts it keeps working. The constructor and the case numbers are untouched as well. The relay code that builds this class with case 4 passes a manager and a conversation and never reaches this branch.

The comments need attention too. The one above the defaults says that both of them survive a missing column, which is no longer true of the size, so it has to speak of the name only. The class comment mentions just a `Pair` for case 2. I want it to say where the size comes from and that 0 can also mean that the content could not be measured, because that remaining ambiguity matters to callers.

Tests should use a fake provider and pin down each source of the size. A stated 2048 must come back as 2048 without the content being opened, and a stated 0 must stay 0. A null size, a missing size column and a size of -1 over a file of known length must all give that length. A provider that writes, say, 10,000 bytes into a pipe must give 10,000, which also exercises more than one pass through the buffer. Lastly, a null size combined with an open that throws must give the provider's name and 0, with no exception.

@@ -3,7 +3,9 @@
 
 package app.wallet4
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -42,7 +44,9 @@
 /**
  * Runs one of twelve suspend-free actions, picked by caseId, on the untyped argA and argB. Cases 0
  * to 10 are listed explicitly, and any other caseId falls to the WithdrawViewModel2 branch. Most
- * cases return Unit; case 1 returns a File and case 2 returns a Pair.
+ * cases return Unit; case 1 returns a File and case 2 returns a Pair of display name and size in
+ * bytes. That size is the provider's own figure if it gives one, otherwise the measured length of
+ * the content, and 0 if the content cannot be measured either.
  */
 class MultiActionCoroutine(
     var argA: Any?,
@@ -108,30 +112,39 @@
             }
 
             2 -> {
-                // These defaults survive if the query returns null, finds no row, lacks a column
-                // or holds a null name.
+                val resolver = (argA as Context).contentResolver
+                val uri = argB as Uri
+                // The default name survives if the query returns null, finds no row, lacks the
+                // column or holds a null name.
                 var mediaDisplayName = StringUtils.createFileName(System.currentTimeMillis(), "file_")
-                var size = 0L
-                (argA as Context).contentResolver
-                    .query(argB as Uri, null, null, null, null)
+                // Stays null until the provider reports a usable size, so that an unknown size is
+                // not mistaken for an empty file.
+                var size: Long? = null
+                resolver
+                    .query(uri, null, null, null, null)
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                             // getColumnIndex returns -1 for a missing column, so each read is
-                            // guarded by a non-negative index.
+                            // guarded by a non-negative index. A size column that is present can
+                            // still hold null, which means that the provider does not know it.
                             if (nameIndex >= 0) {
                                 val resultValue: String? = cursor.getString(nameIndex)
                                 if (resultValue != null) {
                                     mediaDisplayName = resultValue
                                 }
                             }
-                            if (sizeIndex >= 0) {
-                                size = cursor.getLong(sizeIndex)
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                // A negative figure is no size either, so it counts as unknown.
+                                size = cursor.getLong(sizeIndex).takeIf { it >= 0L }
                             }
                         }
                     }
-                return Pair(mediaDisplayName, size)
+                // The content is opened only if the provider gave no size, and 0 remains the
+                // answer for content that cannot be measured.
+                val contentSize: Long = size ?: measureContentSize(resolver, uri) ?: 0L
+                return Pair(mediaDisplayName, contentSize)
             }
 
             3 -> {
@@ -251,6 +264,44 @@
     }
 
     /**
+     * Measures the content behind uri in bytes. Returns null if the content cannot be opened or
+     * read to its end, because case 2 has to give its result even without a size.
+     */
+    private fun measureContentSize(resolver: ContentResolver, uri: Uri): Long? {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                val length = descriptor.length
+                // A regular file knows its length; a pipe does not, so its bytes are counted.
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    countBytes(descriptor)
+                }
+            }
+        } catch (e: Exception) {
+            // Unreadable content leaves the size unknown
+            null
+        }
+    }
+
+    /**
+     * Reads the already opened descriptor to its end and returns the number of bytes, so the
+     * provider does not have to produce the content a second time.
+     */
+    private fun countBytes(descriptor: AssetFileDescriptor): Long {
+        var total = 0L
+        descriptor.createInputStream().use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+        }
+        return total
+    }
+
+    /**
      * Builds the cache-clearing case (3) with the context in argB and argA left null until create
      * fills it.
      */
